Push alias handling only ever adds. When a different user signs in on the same device, the new user id is bound but the previous user's alias is never removed. Pushes aimed at the old account can therefore keep arriving on a phone where someone else is now signed in. There is also no way to drop the alias on sign-out. Calling with the same id again re-sends the same binding every time.

The device should carry only the alias of the user who is currently signed in. Switching users should replace the old alias. Signing out should remove it. Repeating the current id should send nothing.

Today the alias logic is a two-flag rendezvous. `SetPushUid` sets `isUidGot` and stores `useId`. The register callback's `onSuccess` sets `isTokenGot`. Both then call `TrySetAlians`, which sends `setAlias(useId, "uid", ...)` whenever both flags are true. The callback passed to `setAlias` only logs the outcome. Nothing records which alias the service actually accepted, and `deleteAlias` is never called.

That has three visible consequences. The first is switching users. Suppose the token is present and the Unity side calls `SetPushUid("1001")` and later `SetPushUid("1002")`. The present code sends `setAlias("1001")` and then `setAlias("1002")`, and nothing undoes the first. The device keeps the `1001` alias of type "uid". Pushes addressed to that account can probably still reach this phone, which now belongs to another signed-in user. That is the real problem here: messages for one account landing on someone else's notification shade.

The second consequence is sign-out. The class offers no way to say "nobody is signed in". The only entry points the Unity bridge uses are `UMengPreInit`, `UMengManualInit` and `SetPushUid`. So even a careful caller cannot clear the binding.

The third consequence is waste. Calling `SetPushUid("1002")` a second time sends another identical `setAlias`. So does a repeated `onSuccess`, which the Chinese comment above `register` says fires on every `register` call. This is harmless but noisy, and it becomes a problem once binding is no longer idempotent from our side.

I want `TrySetAlians` to stop being a one-shot trigger and become a reconciler. The desired alias is `useId` when `isUidGot` is true and null otherwise. I track the confirmed alias in a new `boundAlias` field, set only from a successful `setAlias` callback and cleared after a removal. `TrySetAlians` then compares the two. If something is bound and it is not what is wanted, it removes it. If nothing is bound and something is wanted, it binds it. If they match, it does nothing. Everything still waits for `isTokenGot`, just as the old condition did, so a uid set before the token arrives is still bound later from `onSuccess`.

The push service's alias calls are asynchronous, and the user can switch again before a callback returns. So I allow one request in flight at a time, guarded by `isAliasRequestPending`. While a request is pending, `TrySetAlians` returns immediately. Each callback takes the class lock, clears the flag, updates `boundAlias` and calls `TrySetAlians` again, except after a failed bind whose alias is still the wanted one. That final call is what lets the state catch up with any `SetPushUid` that happened in between. Take a fast switch from 1001 to 1002 while `setAlias("1001")` is still outstanding. The second call sees the pending flag and does nothing. When the first callback succeeds, `boundAlias` becomes "1001" and the reconciler sees that "1002" is wanted. It then sends `deleteAlias("1001")`, and after that callback it sends `setAlias("1002")`. The end state is correct without racing two requests.

A simpler alternative is to remember the previous uid in `SetPushUid` and call `deleteAlias` there directly before binding. I reject it because it keeps no notion of what was actually confirmed. A bind that failed would still be "deleted", and two overlapping switches could interleave their delete and set calls in any order. Another option is to rely on `addAlias` versus `setAlias` semantics to replace the old value. The alias being replaced belongs to a different user id, though, so nothing short of an explicit removal detaches it from this device. Keeping the reconciliation in `TrySetAlians` also preserves the existing shape. `SetPushUid` and the register callback stay exactly as they are and still just call `TrySetAlians`.

Failure handling needs care so nothing loops. If `deleteAlias` fails, I still clear `boundAlias` and move on to binding the new user. Retrying the delete forever would leave the new user without pushes, and there is no better knowledge to act on. If `setAlias` fails, I re-run the reconciler only when the wanted alias has changed in the meantime. Otherwise a permanent failure would retry endlessly. This keeps the current "only logged, not retried" behaviour for a plain failure. A later `SetPushUid` with the same id still gets a fresh attempt, because `boundAlias` is still null.

Sign-out gets a new public `ClearPushUid`. It resets `isUidGot` to false and `useId` to the empty string, then calls `TrySetAlians`. With a token present and an alias bound, this sends `deleteAlias` for it. Without a token there is nothing bound yet, so nothing is sent. The Unity bridge will need to call this from its own sign-out path. Until it does, existing behaviour is unchanged except for the removal on user switch and the skipped repeat bindings. Every current caller line still compiles, because `SetPushUid(String)`, `UMengPreInit` and `UMengManualInit` keep their signatures.

The same-id case now behaves differently, and on purpose. With "1002" bound, `SetPushUid("1002")` finds that `boundAlias` equals the wanted alias and sends nothing. A repeated `onSuccess` does the same. This is what the task asks for, and I mention it in the `SetPushUid` comment. An empty-string uid is still bound as "" exactly as today, since it is non-null. A null uid now simply means no alias is wanted. Today it would have been handed to `setAlias` as null, which was never meaningful.

The literal "uid" moves into an `ALIAS_TYPE` constant, because it is now used by both the bind and the removal and they must match. The type value itself stays "uid", so whatever the server side targets by alias type keeps working. The "setAlias " log text also stays, and the removal gets a parallel "deleteAlias " log.

Locking stays on the class monitor. `SetPushUid`, `ClearPushUid` and `TrySetAlians` are synchronized static methods. The two private helpers that send requests are only reached from inside `TrySetAlians`, so they run with the lock held. The callbacks enter `synchronized (UMengTool.class)` before touching the fields. Monitors are reentrant, so this is still safe if the SDK happens to call back on the calling thread. The pending flag is set before the request is issued, which makes a synchronous callback see consistent state.

Several comments become false and need mending. These are the header paragraph, the field comment that says three fields are shared between two callers, the `onSuccess` note about binding, and the `SetPushUid` example that says a new uid simply "binds the new id". The removed comment about the literal alias type is replaced by the constant and the callback comments.

A test with a fake push agent should pin down a few things. Switching from 1001 to 1002 issues delete 1001 then set 1002, in that order. Repeating the bound id issues nothing. A sign-out with a bound alias issues exactly one delete. A switch during a pending bind ends with only the latest id bound. A failed bind with an unchanged id is not retried, while a failed bind followed by a new id binds the new one. Calling `SetPushUid` before `onSuccess` must still produce exactly one bind after the token arrives.

@@ -4,7 +4,9 @@
  * UMengManualInit later runs the full analytics init, installs the push handlers, registers for a
  * device token, then starts the game agent. Two independent events each set a flag: the token
  * arriving in the register callback, and SetPushUid being called. TrySetAlians binds the user id
- * as the push alias only once both have happened, whichever comes last.
+ * as the push alias only once both have happened, whichever comes last. When the uid changes, the
+ * alias of the previous user is removed before the new one is bound, and ClearPushUid removes it on
+ * sign-out, so the device only ever carries the alias of the user who is signed in now.
  */
 package cn.lannenia.supersdk;
 
@@ -27,12 +29,29 @@
 public class UMengTool {
 
     /**
-     * These three fields are shared between SetPushUid and the register callback; TrySetAlians
-     * reads all of them to decide whether to bind the alias.
+     * These three fields are shared between SetPushUid, ClearPushUid and the register callback;
+     * TrySetAlians reads all of them to decide which alias the device should carry.
      */
     private static String useId = "";
     private static boolean isTokenGot = false;
     private static boolean isUidGot = false;
+
+    /**
+     * Alias type used for every bind and removal request; both must use the same type.
+     */
+    private static final String ALIAS_TYPE = "uid";
+
+    /**
+     * The alias the push service last confirmed for this device, or null when none is known.
+     * Only changed inside the alias callbacks, under the class lock.
+     */
+    private static String boundAlias = null;
+
+    /**
+     * True while a bind or removal request waits for its callback. TrySetAlians sends at most one
+     * request at a time; each callback calls it again to catch up with later changes.
+     */
+    private static boolean isAliasRequestPending = false;
 
 
     public static void UMengPreInit() {
@@ -93,7 +112,8 @@
                 Log.i(AppConstant.LOGTAG, "deviceToken --> " + deviceToken);
 
                 // Stores the token on CustomApplication and sets the flag before calling
-                // TrySetAlians. If a uid already came in, the alias is bound right away.
+                // TrySetAlians. If a uid already came in, the alias is bound right away; a repeated
+                // callback sends nothing once that alias is bound.
                 CustomApplication.UMPushToken = deviceToken;
                 isTokenGot = true;
                 TrySetAlians();
@@ -166,8 +186,9 @@
     /**
      * Synchronized together with TrySetAlians, so both use the class lock. Example: sign-in before
      * the token sets isUidGot but binds nothing; when onSuccess later sets isTokenGot and calls
-     * TrySetAlians, the stored useId is bound. Calling again with a new uid while the token is
-     * present binds the new id.
+     * TrySetAlians, the stored useId is bound. Calling again with the uid that is already bound
+     * sends nothing; calling with a new uid while the token is present first removes the alias of
+     * the previous uid and then binds the new id.
      */
     public static synchronized void SetPushUid(String uid) {
         isUidGot = true;
@@ -175,16 +196,73 @@
         TrySetAlians();
     }
 
+    /**
+     * To be called when the user signs out. Forgets the stored uid and, once the token is present,
+     * removes the alias bound for it, so pushes for that user stop reaching this device. A later
+     * SetPushUid binds again as usual.
+     */
+    public static synchronized void ClearPushUid() {
+        isUidGot = false;
+        useId = "";
+        TrySetAlians();
+    }
+
+    /**
+     * Brings the alias of this device in line with the signed-in user: nothing is wanted without a
+     * uid, otherwise useId. A different bound alias is removed first, and the wanted one is bound
+     * once nothing is bound any more.
+     */
     private static synchronized void TrySetAlians() {
-        if (isUidGot && isTokenGot) {
-            // Uses the literal alias type "uid"; the outcome is only logged, not retried.
-            PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(useId, "uid", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i(AppConstant.LOGTAG, "setAlias " + isSuccess + " msg:" + message);
+        if (!isTokenGot || isAliasRequestPending) {
+            return;
+        }
+        String wantedAlias = isUidGot ? useId : null;
+        if (boundAlias != null && !boundAlias.equals(wantedAlias)) {
+            RemoveBoundAlias();
+        } else if (boundAlias == null && wantedAlias != null) {
+            BindAlias(wantedAlias);
+        }
+    }
+
+    // Called from TrySetAlians with the class lock held.
+    private static void BindAlias(final String alias) {
+        isAliasRequestPending = true;
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(AppConstant.LOGTAG, "setAlias " + isSuccess + " msg:" + message);
+                synchronized (UMengTool.class) {
+                    isAliasRequestPending = false;
+                    if (isSuccess) {
+                        boundAlias = alias;
+                    }
+                    // A failed bind is not retried for the same uid; it is only followed up when
+                    // the wanted alias changed while the request was pending.
+                    if (isSuccess || !alias.equals(isUidGot ? useId : null)) {
+                        TrySetAlians();
+                    }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Called from TrySetAlians with the class lock held.
+    private static void RemoveBoundAlias() {
+        final String oldAlias = boundAlias;
+        isAliasRequestPending = true;
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).deleteAlias(oldAlias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(AppConstant.LOGTAG, "deleteAlias " + isSuccess + " msg:" + message);
+                synchronized (UMengTool.class) {
+                    isAliasRequestPending = false;
+                    // A failed removal is not retried, so the next user is never left unbound
+                    // behind an alias that cannot be removed.
+                    boundAlias = null;
+                    TrySetAlians();
+                }
+            }
+        });
     }
 
     // 厂商推送通道未启用
